Registering several staging states at once stops at the first name clash, leaving the earlier states registered and the rest not. The caller then cannot simply correct the list and try again, and learns of only one clash. A batch with any name already taken or repeated within it should fail with an IllegalStateException that names every clashing state, and should register nothing.

registerStagingStates walks its array and hands each element to registerStagingState, so a clash is only discovered when the loop reaches it. The comment in the method admits the result: with the third of five names taken, the first two stay and the last two are never added. The caller gets an exception but has no statement of how far the batch got. Since every name can be registered only once, correcting the third name and passing the same array again fails on the first element, which the failed attempt itself put there.

I want the batch to be all or nothing, so the names have to be checked before anything is stored. The alternative is to keep the single loop and take back the stored entries when one fails, but that makes half a batch briefly available to lookups and needs removal code that has to be right on an error path. A first pass that only reads names is simpler. It can also collect every clash, so the exception reports all of them. I keep the second loop going through registerStagingState, so there is still one place that stores a state and applies its own check.

Take five states named A to E, with C and E already registered. Today A and B go in, the call fails on C, and the caller does not hear about E. With the check first, the registry is untouched and the message reads "States [C, E] already defined or listed more than once; none of the 5 given states registered." The other case is an array A, B, A where neither name is known: today A and B are stored before the third element fails, while the new check reports [A] and stores neither. Names repeated within the array therefore need their own set, because the registry alone does not reveal them in advance. The clashes go into a LinkedHashSet so that they are listed in array order and each appears once.

The check and the storing must not be separated by another thread's registration, or the batch could still stop halfway. I make the method synchronized; the nested call to registerStagingState is safe because Java monitors are reentrant. A null element still ends in a NullPointerException, now during the first pass, so it leaves nothing behind either. An empty array remains a no-op. The exception type is probably the one single registration already throws, so handlers should not need changing, but code that compares the full message text of a failed batch would notice the new wording.

A test should register a batch with two taken names among fresh ones, assert that both appear in the message, and look up the fresh names to confirm they are absent. It should then pass a corrected array and see it succeed. A second case should cover a name repeated inside one array. As the registry is shared across the process, such tests need names of their own.

@@ -13,7 +13,10 @@
 import com.dralelor.beehive.core.capi.staging.process.StagingStateMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StagingStateMgrImpl extends ManagerImpl implements StagingStateMgr
 {
@@ -168,18 +171,38 @@
     }
 
     /**
-     * Registers staging states.
+     * Registers staging states. Either all of them are registered or, if any name clashes, none.
      * 
      * @param states
      *            list of staging states.
-     */
-    public void registerStagingStates(final StagingState[] states)
-    {
-        // States are registered one at a time, so a duplicate in the middle leaves the earlier
-        // entries registered and never reaches the later ones; if the third of five names is
-        // taken, the first two stay and the last two are never added.
+     * @throws IllegalStateException
+     *             if a name is already registered or occurs more than once in the list; the message
+     *             contains every such name.
+     */
+    public synchronized void registerStagingStates(final StagingState[] states)
+    {
+        // All names are checked before the first state is stored, so a failing call leaves the
+        // registry as it was and the caller can pass a corrected list again.
+        final Set<String> batchNames = new HashSet<String>();
+        final Set<String> conflicts = new LinkedHashSet<String>();
         for (int i = 0; i < states.length; i++)
         {
+            final String name = states[i].getName();
+            if (this.states.containsKey(name) || !batchNames.add(name))
+            {
+                conflicts.add(name);
+            }
+        }
+
+        if (!conflicts.isEmpty())
+        {
+            throw new IllegalStateException("States " + conflicts
+                    + " already defined or listed more than once; none of the " + states.length
+                    + " given states registered.");
+        }
+
+        for (int i = 0; i < states.length; i++)
+        {
             registerStagingState(states[i]);
         }
     }
